The raw resource import test only checks that each template and sample is imported once. It never checks that opening the same resource a second time gives a new, separate project. Users can pick a template or sample more than once, so repeated reads of one resource must add independent projects rather than reusing or replacing the earlier one.

The existing test reads each template and sample exactly once through `read`, which runs the import in a `dm.perform` call and fails on any exception or logged throwable. After each read it compares the number of projects from `getProjectDao().loadAll()` with a running counter. That counter proves each import adds one project. It does not cover reading the same resource twice in a row. That is the case where an importer could be tempted to reuse a model type or project already keyed by "SL_MT" or "BPMN", and nothing in this file would notice.

I want a separate test method rather than a second read inside the existing loop. The existing loop relies on strict one-by-one growth of the project count, and its header comment describes exactly sixteen imports. Folding repeats into it would make the counting harder to follow. The new test reuses `read` and the `TYPES` table. For each resource it reads twice and asserts that the two returned `Project` objects are not the same instance. It also asserts that the project count grows by two, and that the second project still carries the row's model type key and language version. For the swimlanes template, the first pair leaves two projects with key "SL_MT" and version "1.0.4". After the bpmn row the count is 4, and after all rows it is 32. Today no test asserts anything about a second read.

`assertNotSame` comes from JUnit, which the file already uses, so the only import is one more static import beside `assertNotNull`. The header comment says all sixteen imports go into one DataManager. That stays true for the first test, but I extend it with a sentence about the second test so the header does not mislead. The new test assumes, like the existing one, that each test starts with an empty DataManager. That probably holds because `setUp` creates the shared instance and `tearDown` closes it. `read` still rechecks every captured log entry, so a throwable logged during either of the two reads fails the test.

@@ -4,12 +4,14 @@
  * table. Each import runs inside a DataManager perform call. An exception, or any logged
  * throwable, fails the test. Templates must have empty diagrams with no connections, and samples
  * must have filled diagrams with at least one connection. All sixteen imports go into one
- * DataManager, so the project count grows by one per read.
+ * DataManager, so the project count grows by one per read. A second test reads every resource
+ * twice in a row and expects two separate projects each time.
  */
 package de.selvira.e3xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import de.selvira.cubetto.drawables.FontResources;
@@ -158,4 +160,22 @@
             }
         }
     }
+
+    /** Reading the same resource twice, as when a user picks one template again, adds two projects. */
+    @Test
+    public void repeatedImportsAddSeparateProjects() {
+        int projects = 0;
+        for (java.lang.Object[] type : TYPES) {
+            for (int i = 0; i < 2; i++) {
+                Project first = read((Integer) type[i]);
+                Project second = read((Integer) type[i]);
+                projects += 2;
+                assertNotSame(first, second);
+                assertEquals(projects, dm.getDaoSession().getProjectDao().loadAll().size());
+                ModelType modelType = second.getModelTypes().get(0);
+                assertEquals(type[2], modelType.getName("key"));
+                assertEquals(type[3], modelType.getVersion((String) type[2]));
+            }
+        }
+    }
 }
